The poor-health network list fails quietly. A bind position past the end of the list leaves a recycled row showing stale data. A null network name appears as the word "null". Percentages outside the bar's range, negative device counts and a missing view in the row layout pass without any trace. A tie between a null-named network and another crashes the sort with no context. A non-positive maxItems simply shows nothing. I want each of these reported in logcat, with position and values, plus a short summary of what was sorted and hidden. Nothing shown on screen should change.

The adapter does three things. It sorts the networks handed to it, it caps the number of rows at maxItems, and it fills each row with a count, a capitalised name, a percentage and a tinted progress bar. Every unusual input is handled silently. When the bind guard `items.size() > position` fails, nothing runs, and as the comment already admits, the recycled holder keeps whatever it showed before. A null name goes through `String.valueOf` and shows up as "null". A percentage goes straight into `setProgress`. A device count below 2, negatives included, gets the singular wording. So when a row looks wrong on a device, logcat holds nothing to explain it.

The kind of work here is diagnostics, and I want it tied to the decisions this adapter actually makes, not a generic "entered method" trace. So I look at each branch or conversion that can hide a data problem, and I log at that point with the values involved.

The sort comes first. In the tie branch the comparator calls `itemLeft.getNetworkName().compareTo(itemRight.getNetworkName())`. A null on the left throws a NullPointerException from the dereference. A null on the right throws from `String.compareTo`. Either way the exception surfaces from `Collections.sort` inside the constructor, with no hint about which percentage tied or which side was null. I do not want to change that behaviour, because deciding where null names belong in the order is a separate question. So I only warn just before the comparison when either name is null, giving the tied percentage and both names, and then let the same call throw as it does today. One alternative would be to wrap the whole sort in a try/catch that logs and rethrows. That would mean re-indenting the entire anonymous comparator for no real gain, and it would lose the percentage that caused the tie.

Once `items` and `maxItems` are stored, I log a debug summary: how many networks were sorted and the cap. If the cap is positive and smaller than the list, I also log how many networks are hidden. Take the example of six items with maxItems 4. Today nothing is printed. With the change the log shows "Sorted 6 networks, showing up to 4" and "2 networks hidden by maxItems". If maxItems is zero or negative, the hidden-count message would be misleading, since subtracting a negative cap gives more than the list size. So that case gets its own warning that no rows will be shown, and the hidden-count line is skipped. The caller passes a maxItems it computes itself, so a surprising value there is exactly the thing worth seeing.

In `onBindViewHolder` the same `(PoorCalriLinUIData) items.get(position)` cast is repeated for every field. For the diagnostics I read the item once into a local at the top of the guarded block. The log calls and range checks use that local. The existing display lines stay exactly as they are, so the visible output cannot drift. Binding happens on every scroll, so the per-row trace is verbose and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the format string is not even built unless someone turns the tag on. The tag "PoorCalriLinAdapter" is well under the 23-character limit that older platform versions impose on `isLoggable` tags.

A negative device count gets a warning, because it would otherwise render as a singular "-1 device" and look plausible. Counts of 0 and 1 are legitimate and keep their quiet singular path. I am not touching the wording rule itself.

For the name, I warn when `getNetworkName()` is null, before `String.valueOf` turns it into "null". I also warn when the unescaped string comes out empty, which leaves the row with a blank label. I amend the existing comment about "null" so it mentions the report. The comment about capitalising stays true, because the capitalisation line is unchanged.

For the percentage, I compare the value against 0 and against `progressBar.getMax()`, and I do not hard-code 100. The layout decides the bar's maximum, and a hard-coded 100 could disagree with it. The check is probably redundant with the bar's own clamping, but the clamping is silent, and a 130% row would look identical to a 100% row. The text field still shows whatever number arrives, and the bar still receives the same value. The warning just names the position, the network and the bound.

The case that most needs attention is the past-end position, so I add an `else` to the guard with a warning that includes the position and the list size. The top comment now says that this case is reported. Take a list of 3 and a bind at position 5. Today that returns silently with stale content. With the change it prints "Skipping bind at position 5, only 3 networks; the row keeps its previous content" and otherwise still does nothing.

The view holder looks up four views by id. If the row layout is ever changed and an id is dropped, the first bind fails with a NullPointerException that points at a `setText` or `setProgress` call and not at the layout. So after the lookups I log an error when any of the four is null, listing which are present. The object is still constructed exactly as before, so the crash, if it comes, happens in the same bind, now with a clear explanation beside it.

Everything goes through `android.util.Log` with one private static tag, which means one new import and one constant. I keep using `String.format(Locale.US, ...)` the way the existing count text does, so numbers print in the same form whatever the device locale. No public or package-visible name changes. The constructor signature the fragment uses, `new PoorCalriLinAdapter(getActivity(), uiItems, maxItems)`, is untouched, and the caller's list is still sorted in place.

None of this alters behaviour. Sort order, the thrown exception on a null tie, item counts, row text, progress values and tints all stay as they are. The only new effects are log lines, and the noisy one is gated. There is no new failure mode either, because each check only reads values the existing code already reads, plus the bar's maximum.

A test should pin down four things. First, the sort order and the exception on a null-name tie are unchanged. Second, a list larger than maxItems still binds only the capped rows. Third, a bind past the end still leaves the holder's text untouched. Fourth, a percentage of 130 still reaches `setProgress` as given. With Robolectric's shadow log, a test can also assert that the expected warning appears with the right position in the past-end, null-name and out-of-range cases, and that no warning appears for an ordinary row such as 40% with 3 devices.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 public class PoorCalriLinAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PoorCalriLinAdapter";
+
     private Context context;
     private int maxItems;
 
@@ -48,13 +51,24 @@
                     return valueCompare;
                 } else {
                     // Equal percentages fall back to ascending String order of the names, which is
-                    // case-sensitive.
+                    // case-sensitive. A null name on either side makes compareTo throw, so the pair
+                    // is reported first to make the failing sort traceable.
+                    if (itemLeft.getNetworkName() == null || itemRight.getNetworkName() == null) {
+                        Log.w(TAG, String.format(Locale.US, "Tie at %d%% with a null network name (left=%s, right=%s); sorting will fail",
+                                leftPercentage, itemLeft.getNetworkName(), itemRight.getNetworkName()));
+                    }
                     return itemLeft.getNetworkName().compareTo(itemRight.getNetworkName());
                 }
             }
         });
         this.items = items;
         this.maxItems = maxItems;
+        Log.d(TAG, String.format(Locale.US, "Sorted %d networks, showing up to %d", items.size(), maxItems));
+        if (maxItems <= 0) {
+            Log.w(TAG, String.format(Locale.US, "maxItems is %d, so no rows will be shown", maxItems));
+        } else if (items.size() > maxItems) {
+            Log.d(TAG, String.format(Locale.US, "%d networks hidden by maxItems", items.size() - maxItems));
+        }
     }
 
     @Override
@@ -75,8 +89,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A position past the end of the list binds nothing, and the recycled holder keeps what it
-        // showed before.
+        // showed before; that case is reported as a warning below.
         if (items.size() > position) {
+            PoorCalriLinUIData item = (PoorCalriLinUIData) items.get(position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, String.format(Locale.US, "Binding position %d: name=%s, percentage=%d, devices=%d",
+                        position, item.getNetworkName(), item.getPercentage(), item.getNumberOfPoorHealthDevices()));
+            }
+            if (item.getNumberOfPoorHealthDevices() < 0) {
+                Log.w(TAG, String.format(Locale.US, "Negative device count %d for %s at position %d",
+                        item.getNumberOfPoorHealthDevices(), item.getNetworkName(), position));
+            }
             // Counts below 2, including 0, use the singular, e.g. "0 device", "1 device", then "3
             // devices".
             if (((PoorCalriLinUIData) items.get(position)).getNumberOfPoorHealthDevices() < 2) {
@@ -85,17 +108,31 @@
                 ((ViewHolder) holder).devicesCountText.setText(String.format(Locale.US, "%d devices", ((PoorCalriLinUIData) items.get(position)).getNumberOfPoorHealthDevices()));
             }
             // Names are HTML-unescaped before display, e.g. "a &amp; b" becomes "a & b".
-            // String.valueOf turns a null name into "null".
+            // String.valueOf turns a null name into "null", which is shown as is but reported.
+            if (item.getNetworkName() == null) {
+                Log.w(TAG, "Null network name at position " + position + ", showing \"null\"");
+            }
             String unescapeHTML = StringEscapeUtils.unescapeHtml3(String.valueOf(((PoorCalriLinUIData) items.get(position)).getNetworkName()));
+            if (unescapeHTML.isEmpty()) {
+                Log.w(TAG, "Empty network name at position " + position);
+            }
             // Only the first character is upper-cased and the rest is kept, e.g. "carrier x"
             // becomes "Carrier x"; an empty name stays empty.
             String carrierName = unescapeHTML.isEmpty() ? unescapeHTML : unescapeHTML.substring(0,1).toUpperCase() + unescapeHTML.substring(1);
             ((ViewHolder) holder).strengthText.setText(carrierName);
             ((ViewHolder) holder).strengthPercentageText.setText(String.format("%s%%", (((PoorCalriLinUIData) items.get(position)).getPercentage())));
+            int percentage = item.getPercentage();
+            if (percentage < 0 || percentage > ((ViewHolder) holder).progressBar.getMax()) {
+                Log.w(TAG, String.format(Locale.US, "Percentage %d for %s at position %d is outside 0..%d",
+                        percentage, item.getNetworkName(), position, ((ViewHolder) holder).progressBar.getMax()));
+            }
             ((ViewHolder) holder).progressBar.setProgress(((PoorCalriLinUIData) items.get(position)).getPercentage());
 
             ((ViewHolder) holder).progressBar.setProgressTintList(ColorStateList.valueOf(context.getColor(R.color.cpPoor)));
             ((ViewHolder) holder).progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.cpPoorLight)));
+        } else {
+            Log.w(TAG, String.format(Locale.US, "Skipping bind at position %d, only %d networks; the row keeps its previous content",
+                    position, items.size()));
         }
     }
 
@@ -122,6 +159,10 @@
             devicesCountText = itemView.findViewById(R.id.devices_count);
             strengthText = itemView.findViewById(R.id.strength);
             strengthPercentageText = itemView.findViewById(R.id.strength_percentage);
+            if (progressBar == null || devicesCountText == null || strengthText == null || strengthPercentageText == null) {
+                Log.e(TAG, String.format(Locale.US, "Row layout is missing views (present: progressBar=%b, devicesCount=%b, strength=%b, strengthPercentage=%b)",
+                        progressBar != null, devicesCountText != null, strengthText != null, strengthPercentageText != null));
+            }
         }
     }
 }
